The strong colour for each day type (ATTENDANCE, NOATTENDANCE, HOLIDAY, VACATION) is spelled out again at every spot in the month view that tints a selected box, a day number or a label. Changing one colour or adding a type means finding and updating five matching condition lists, and missing one leaves a cell whose number and label disagree. We want each type's strong colour stated in a single place that all of these spots follow. Every cell must look exactly as it does today, including days with no lunar text or an unknown type.

The view takes a day's type from the lunar text, up to the first "-", and turns it into a colour. For the strong colours that decision is written as a chain of four equals checks, and the chain stands five times: for mSelectedPaint, for the pair mSelectedLunarTextPaint and mCurDayLunarTextPaint, for mSchemeTextPaint, for mCurDayTextPaint, and for mSchemeLunarTextPaint. In all five, ATTENDANCE is #46B456, NOATTENDANCE is #FF9100, HOLIDAY is #FF5050 and VACATION is #999999.

Nothing ties those copies together. Because the selected case sets two paints in each arm, every hex value is typed six times. If someone changes the holiday red in four chains and overlooks the one for mSchemeLunarTextPaint, a marked holiday gets a number in the new red and a label in the old one. Neither the compiler nor a reader looking at one branch would notice, since each chain is valid by itself.

The preparation around the chains is repeated too. Each needs a check that the lunar text is not empty, a split on "-", and a local Atype holding the first element. In the scheme case this happens for mSchemeTextPaint and then again, a few lines further down, inside the check for today, with the same calendar and therefore the same result. The branch is long mostly because of this, and the one real distinction in it, that today has its own paint, is hard to see.

I want one private method, applyTypeColor, that takes a paint and the calendar day and does the whole job: check the lunar text, split it, pick the colour, set it. Each spot then says only which paint should carry the type's colour. The selected box needs one call, the selected label two, the scheme number one plus one more when the day is today, and the scheme label one.

An alternative is to have a method return the colour as an int and let each spot call setColor. The awkward part is a type outside the four. Today no arm matches, so the paint keeps the colour it already holds, and an int result would need some sentinel for "leave it alone" that every spot must then test. Handing the paint to the method avoids this: when nothing matches, nothing is set.

I also consider passing Atype instead of the calendar. That removes the chains but leaves the empty check and the split in front of the selected box and both scheme number paints, which is half of the repetition. With the calendar as the argument those wrappers go away entirely. The two label spots still keep their own empty check and split, because the label itself is read from s[1] there, so only their Atype local disappears.

The price is some extra splitting. The selected label case splits the text once at present; afterwards it splits once for the label and once in each of the two calls. A marked day that is not today goes from two splits in this method to three. The strings are a type and a short label, so I accept that while drawing. If it ever matters, the split can be improved inside the one method without touching the spots that use it.

The scheme box's pale tints stay out of this. They are a different set of colours on mSchemePaint and belong to onDrawScheme alone, so there is no second copy to fold in. Giving the new method a strong or pale switch would make every other spot carry an argument that never varies. I mention in the method's comment where the pale tints live, so that somebody adding a type knows there are two places to visit and not one.

Take "HOLIDAY-New Year" on a marked, unselected day that is not today. Today the text is not empty, the split gives "HOLIDAY" and "New Year", and the third arm sets mSchemeTextPaint to #FF5050; later a separate chain sets mSchemeLunarTextPaint to #FF5050. Afterwards two calls walk the same third arm, one per paint, and both end at #FF5050. If that day is today, mCurDayTextPaint also becomes #FF5050 in both versions, and mSchemeTextPaint is still coloured first.

Now take "Note" on a selected day. There is no "-", so the first element is "Note" and none of the four checks match. At present mSelectedPaint, mSelectedLunarTextPaint and mCurDayLunarTextPaint all keep their previous colours, and with the shared method each call falls through the same four checks and leaves its paint alone. Empty or null lunar text gives the same outcome by the earlier route: the method returns before splitting. A bare "VACATION" still splits to one element and still yields #999999.

One odd input deserves a look because the refactor must not quietly change it. A lunar text of just "-" splits into an empty array, so reading s[0] throws an ArrayIndexOutOfBoundsException today. The shared method reads s[0] in the same way and throws the same exception. Deciding what such a text should look like is a separate question, and I leave it alone here.

Order matters slightly because the paints live on between cells. The selected box's colour is set right before the rounded rectangle is drawn, the scheme number's colours right before the number, and the label colours before the label text is cut to length. I keep each call exactly where its chain stands. Moving the scheme label's colouring up beside the number's would read a little tidier, but it gains nothing, and leaving it makes the equivalence easy to check.

Some comments have to travel. The remarks that TextUtils.isEmpty covers null as well as "" and that a bare type still picks a colour describe steps that now happen in the shared method, so they belong there. The remark beside the selected box about showing a value without "-" whole concerns the label, not the colour, so it has no place in the colour code. The comment explaining why both selected lunar paints are coloured stays true and stays with the two calls. The only new import is android.graphics.Paint, for the parameter.

A test should pin the colours by paint, not by method. For each of the four types it can draw a selected cell, a marked cell and a marked cell for today, then check that the box, number and label paints involved hold the expected value. It should also give a paint a known colour beforehand and check that "Note", "" and null leave it untouched, since that is the behaviour a careless default would break. The method is private and its spots keep their place, so other classes have nothing to adapt to.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,24 +46,7 @@
         // and right is 108.
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // TextUtils.isEmpty covers null as well as "", and in both cases the box keeps whatever
-        // colour mSelectedPaint already holds.
-        if(!TextUtils.isEmpty(calendar.getLunar())){
-            // A value without "-" is shown whole as the label when the text is drawn.
-            String[] s =  calendar.getLunar().split("-");
-            // When there is no "-", split returns the whole string as s[0], so a bare "HOLIDAY"
-            // still picks a colour.
-            String Atype=s[0];
-            if (Atype.equals("ATTENDANCE")){
-                this.mSelectedPaint.setColor(Color.parseColor("#46B456"));
-            }else if (Atype.equals("NOATTENDANCE")){
-                this.mSelectedPaint.setColor(Color.parseColor("#FF9100"));
-            }else if (Atype.equals("HOLIDAY")){
-                this.mSelectedPaint.setColor(Color.parseColor("#FF5050"));
-            }else if (Atype.equals("VACATION")){
-                this.mSelectedPaint.setColor(Color.parseColor("#999999"));
-            }
-        }
+        applyTypeColor(mSelectedPaint, calendar);
         //矩形
         canvas.drawRoundRect(x+CalendarUtil.dipToPx(getContext(), 12),cy+mItemHeight / 2-CalendarUtil.dipToPx(getContext(), 14),cx + mItemWidth / 2 -CalendarUtil.dipToPx(getContext(), 12), cy - mItemHeight / 2 +CalendarUtil.dipToPx(getContext(), 14), CalendarUtil.dipToPx(getContext(), 8),CalendarUtil.dipToPx(getContext(), 8),mSelectedPaint);
 
@@ -98,6 +82,31 @@
     }
 
     /**
+     * Gives paint the strong colour of the day's type, the part of the lunar text before the first
+     * "-". Without lunar text, or with a type outside the four, the paint keeps the colour it
+     * already holds. The pale tints for scheme boxes are set in onDrawScheme.
+     */
+    private void applyTypeColor(Paint paint, Calendar calendar) {
+        // TextUtils.isEmpty covers null as well as "".
+        if(TextUtils.isEmpty(calendar.getLunar())){
+            return;
+        }
+        String[] s =  calendar.getLunar().split("-");
+        // When there is no "-", split returns the whole string as s[0], so a bare "HOLIDAY"
+        // still picks a colour.
+        String Atype=s[0];
+        if (Atype.equals("ATTENDANCE")){
+            paint.setColor(Color.parseColor("#46B456"));
+        }else if (Atype.equals("NOATTENDANCE")){
+            paint.setColor(Color.parseColor("#FF9100"));
+        }else if (Atype.equals("HOLIDAY")){
+            paint.setColor(Color.parseColor("#FF5050"));
+        }else if (Atype.equals("VACATION")){
+            paint.setColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
      * Draws the day number and, when there is lunar text, a label beneath it, in one of three
      * cases: selected, unselected with a scheme, and all other days. Each case recolours shared
      * paints before drawing, so the colours a cell gets can depend on the paints earlier cells
@@ -119,23 +128,10 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint : mSelectTextPaint);
             if(!TextUtils.isEmpty(calendar.getLunar())){
                 String[] s =  calendar.getLunar().split("-");
-                String Atype=s[0];
                 // Both lunar paints get the type colour because the drawText below picks one of
                 // them by whether this day is today.
-                if (Atype.equals("ATTENDANCE")){
-                     mSelectedLunarTextPaint.setColor(Color.parseColor("#46B456"));
-                     mCurDayLunarTextPaint.setColor(Color.parseColor("#46B456"));
-                }else if (Atype.equals("NOATTENDANCE")){
-                    mSelectedLunarTextPaint.setColor(Color.parseColor("#FF9100"));
-                    mCurDayLunarTextPaint.setColor(Color.parseColor("#FF9100"));
-
-                }else if (Atype.equals("HOLIDAY")){
-                    mSelectedLunarTextPaint.setColor(Color.parseColor("#FF5050"));
-                    mCurDayLunarTextPaint.setColor(Color.parseColor("#FF5050"));
-                }else if (Atype.equals("VACATION")){
-                    mSelectedLunarTextPaint.setColor(Color.parseColor("#999999"));
-                    mCurDayLunarTextPaint.setColor(Color.parseColor("#999999"));
-                }
+                applyTypeColor(mSelectedLunarTextPaint, calendar);
+                applyTypeColor(mCurDayLunarTextPaint, calendar);
                 // "VACATION" splits to one element and is padded to {"VACATION", "VACATION"}, so
                 // s[1] can be read below.
                 if (s.length < 2) {
@@ -160,34 +156,10 @@
             // other days of this month and mOtherMonthTextPaint for days of other months.
             if (hasScheme) {//未选中的标记逻辑
                 Log.d("12121212","标记的----"+"当前天："+calendar.isCurrentDay()+"---B--"+"当月："+calendar.isCurrentMonth()+"---B--"+calendar.getDay());
-                if(!TextUtils.isEmpty(calendar.getLunar())){
-                    String[] s =  calendar.getLunar().split("-");
-                    String Atype=s[0];
-                    if (Atype.equals("ATTENDANCE")){
-                        mSchemeTextPaint.setColor(Color.parseColor("#46B456"));
-                    }else if (Atype.equals("NOATTENDANCE")){
-                        mSchemeTextPaint.setColor(Color.parseColor("#FF9100"));
-                    }else if (Atype.equals("HOLIDAY")){
-                        mSchemeTextPaint.setColor(Color.parseColor("#FF5050"));
-                    }else if (Atype.equals("VACATION")){
-                        mSchemeTextPaint.setColor(Color.parseColor("#999999"));
-                    }
-                }
+                applyTypeColor(mSchemeTextPaint, calendar);
 //今天
                 if(calendar.isCurrentDay()){
-                    if(!TextUtils.isEmpty(calendar.getLunar())){
-                        String[] s =  calendar.getLunar().split("-");
-                        String Atype=s[0];
-                        if (Atype.equals("ATTENDANCE")){
-                            mCurDayTextPaint.setColor(Color.parseColor("#46B456"));
-                        }else if (Atype.equals("NOATTENDANCE")){
-                            mCurDayTextPaint.setColor(Color.parseColor("#FF9100"));
-                        }else if (Atype.equals("HOLIDAY")){
-                            mCurDayTextPaint.setColor(Color.parseColor("#FF5050"));
-                        }else if (Atype.equals("VACATION")){
-                            mCurDayTextPaint.setColor(Color.parseColor("#999999"));
-                        }
-                    }
+                    applyTypeColor(mCurDayTextPaint, calendar);
                 }
                 canvas.drawText(String.valueOf(calendar.getDay()), cx,
                         mTextBaseLine + top + mItemHeight / 8,
@@ -196,16 +168,7 @@
                 // "-": "HOLIDAY-New Year" gives the label "New Y...".
                 if(!TextUtils.isEmpty(calendar.getLunar())){
                     String[] s =  calendar.getLunar().split("-");
-                    String Atype=s[0];
-                    if (Atype.equals("ATTENDANCE")){
-                        mSchemeLunarTextPaint.setColor(Color.parseColor("#46B456"));
-                    }else if (Atype.equals("NOATTENDANCE")){
-                        mSchemeLunarTextPaint.setColor(Color.parseColor("#FF9100"));
-                    }else if (Atype.equals("HOLIDAY")){
-                        mSchemeLunarTextPaint.setColor(Color.parseColor("#FF5050"));
-                    }else if (Atype.equals("VACATION")){
-                        mSchemeLunarTextPaint.setColor(Color.parseColor("#999999"));
-                    }
+                    applyTypeColor(mSchemeLunarTextPaint, calendar);
                     String Lunar="";
                     if(s[1].length()>5){
                         Lunar=s[1].substring(0,5)+"...";
